Code that parses a text editor tool result block gets a `Content` it cannot look inside. The error, view, create and str_replace results are held privately, so a caller can validate the content but cannot tell which result arrived or read its fields. Callers should be able to ask for any one of the four results and get nothing back if it is not the one held. They should also be able to handle all four exhaustively, with a defined way to deal with JSON that matched none. Validation must keep its current checks, messages and order.

`Content` is a union whose variants sit in the properties of a private constructor, and those properties are themselves private. The public member next to them that matters here is `validate`, which returns nothing. After parsing a block, a caller can learn that the content is acceptable, but not whether it was an error, a view, a create or a str_replace result. For a type whose whole purpose is to carry one of those four results, that is the main gap.

A concrete case shows it. Take content JSON with `type` set to `text_editor_code_execution_create_result` and `is_file_update` set to `true`. Today `validate` walks past the error and view branches, finds the create variant, reads `is_file_update`, compares the type tag, and returns. The caller then knows the content is valid, yet has no call that hands over the create result, so the value `true` stays out of reach.

`validate` itself shows what the missing piece costs inside the class. Selecting the variant is done by nesting: the view check is inside the `else` of the error check, the create check is inside the `else` of the view check, and the str_replace check is inside that one. The comments have to explain that each later branch assumes the earlier variants are null. The selection logic and the per-variant checks are tangled together, and outside code has no selection logic it could use.

I want two ways of reading. A caller who only cares about one result, for instance the error, should be able to ask for it and get an `Optional`. The checks in `validate` already rely on `getOptional`, so a value that may be absent is a familiar idea in this code. A caller who must treat every result should have one dispatching method with a handler per variant, so that forgetting a variant is a compile error and not a silent fall-through.

For the second way I choose a nested `Visitor<T>` interface and an `accept` method. The alternative is to expose an enum of kinds and let callers switch on it and then fetch the matching accessor. That leaves them with an `Optional` they have to unwrap after already knowing the answer, and nothing ties the kind to the accessor. Turning the union into a sealed hierarchy would be neat in Kotlin, but it would replace the way `Content` is constructed and bound, which is much more than this need justifies.

The case with no variant needs a deliberate answer. `validate` currently throws `InvalidDataException` with the text `Unknown Content: ` followed by the raw JSON. I give `Visitor` an `unknown` method that receives that raw JSON and by default throws the same exception with the same text. A visitor that ignores the case therefore fails loudly, and a visitor that wants to tolerate newer data overrides it. The parameter is `JsonValue?` because the `_json` property is nullable.

For example, suppose the content is the bare JSON string `oops`, which probably binds to none of the four object shapes. Today `validate` reaches the innermost branch and throws `Unknown Content: oops`, assuming the JSON value prints as its plain text. With the new code, `accept` falls to its `else` and calls `unknown`, so `validate` throws the same message through the default implementation. A caller's own visitor that overrides `unknown` to return a fallback string gets that string instead.

For the create example, the create accessor returns a present `Optional` and the other three return empty ones. `accept` calls only `visitTextEditorCodeExecutionCreateResultBlockParam`, and whatever that method returns is what `accept` returns. The caller can then read `isFileUpdate` from the object it was given, as far as that class exposes it.

Once `accept` exists, `validate` should use it, since otherwise `accept` and `validate` would each keep a separate version of the selection order. Each nested branch becomes one visitor method that returns early if its variant is already validated. The order stays error, view, create, str_replace because `accept` tests the properties in that order. Within each method I keep the field reads, the type comparison and the exceptions in their present sequence. Where content has two faults, the first one reported therefore does not change.

The flags need care. Each variant has its own `validated` flag, which must be set only after its checks pass, and the one on `Content` must be set only after the variant's check has finished. An early `return` inside a visitor method leaves only that method, so control still reaches the assignment at the end of `validate`. A thrown exception passes through `accept` and skips that assignment, as it does now. The file type's separate flag also stays where it is, set only after the `when` has accepted `TEXT`, `IMAGE` or `PDF`.

One trap belongs in the documentation. The variant a `Content` holds is the best match found during deserialization, and a single best match is returned without running `validate`. An object with an unfamiliar type tag may therefore still arrive as one of the four variants and not as unknown. If the accessors or `accept` validated implicitly, reading would start throwing, and code that wants to inspect imperfect data would lose that option. I keep reading and checking separate, and say in the comments that `validate` has to be called to be sure.

On compatibility, nothing existing is renamed and the private constructor keeps its shape. `TextEditorCodeExecutionToolResultBlockParamType` only subclasses `TypeReference` for the whole block, so it compiles and behaves as before. The JSON form should not move either, because `Content` is bound through its own `Serializer` and `Deserializer` and not by inspecting its methods. The new signatures do mention the four variant classes publicly, so those classes have to be public. They probably are, but that still has to be checked.

The accessors share their names with the private properties. Kotlin allows this because a function call and a property read are resolved separately, and a private property of this kind has no generated getter to collide with. The visitor's parameter names match the local names `validate` already uses, such as `viewResult` and `strReplaceResult`, which keeps its checks recognisable and avoids warnings about renamed parameters in overrides.

A test should parse one sample of each result and assert that exactly one accessor is present and that `accept` calls the matching method and returns its value. Another should take JSON that binds to nothing and cover both the default exception text and an overridden `unknown`. For `validate`, the cases worth pinning are a wrong type tag for each variant, a file type outside the three allowed values, and a second call after a failure. That second call must throw again, because neither the variant's flag nor the one on `Content` may be set on the failing path.

@@ -3,7 +3,8 @@
  * to JSON with Jackson. The nested Content is a union. Its Deserializer tries all four shapes,
  * scores each with validity and keeps the best, falling back to the raw JSON when none binds.
  * validate later checks the chosen shape once. The Serializer writes back whichever shape is set,
- * or else the raw JSON.
+ * or else the raw JSON. Callers read the chosen shape through accept, or through one accessor per
+ * shape.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.Optional
 
 /** Tool result block holding the [Content] of a text editor code execution. */
 class TextEditorCodeExecutionToolResultBlockParam
@@ -108,12 +110,17 @@
     override fun toString() =
         "TextEditorCodeExecutionToolResultBlockParam{content=$content, toolUseId=$toolUseId, type=$type, cacheControl=$cacheControl, additionalProperties=$additionalProperties}"
 
-    /** Union of the possible results of a text editor code execution. */
+    /**
+     * Union of the possible results of a text editor code execution.
+     *
+     * Use [accept] to handle every possible result, or one of the accessors when only that result
+     * matters. Neither of them checks the result; [validate] does.
+     */
     @JsonSerialize(using = Content.Serializer::class)
     @JsonDeserialize(using = Content.Deserializer::class)
     class Content
     // The Deserializer builds each Content with at most one variant set, always alongside the raw
-    // JSON it came from.
+    // JSON it came from. The properties stay private; callers go through accept or the accessors.
     private constructor(
         private val textEditorCodeExecutionToolResultErrorParam:
             TextEditorCodeExecutionToolResultErrorParam? =
@@ -133,6 +140,54 @@
         // Set only after validate passes, so later calls return at once.
         private var validated: Boolean = false
 
+        /** The error result, or empty when this content does not hold one. */
+        fun textEditorCodeExecutionToolResultErrorParam():
+            Optional<TextEditorCodeExecutionToolResultErrorParam> =
+            Optional.ofNullable(textEditorCodeExecutionToolResultErrorParam)
+
+        /** The view result, or empty when this content does not hold one. */
+        fun textEditorCodeExecutionViewResultBlockParam():
+            Optional<TextEditorCodeExecutionViewResultBlockParam> =
+            Optional.ofNullable(textEditorCodeExecutionViewResultBlockParam)
+
+        /** The create result, or empty when this content does not hold one. */
+        fun textEditorCodeExecutionCreateResultBlockParam():
+            Optional<TextEditorCodeExecutionCreateResultBlockParam> =
+            Optional.ofNullable(textEditorCodeExecutionCreateResultBlockParam)
+
+        /** The str_replace result, or empty when this content does not hold one. */
+        fun textEditorCodeExecutionStrReplaceResultBlockParam():
+            Optional<TextEditorCodeExecutionStrReplaceResultBlockParam> =
+            Optional.ofNullable(textEditorCodeExecutionStrReplaceResultBlockParam)
+
+        /**
+         * Calls the method of [visitor] that matches the variant held here and returns its result.
+         *
+         * The variants are tested in the order error, view, create, str_replace. When none is set,
+         * [Visitor.unknown] receives the raw JSON. The variant is the best match found for the
+         * JSON, not necessarily a valid one; call [validate] first to be sure.
+         */
+        fun <T> accept(visitor: Visitor<T>): T =
+            when {
+                textEditorCodeExecutionToolResultErrorParam != null ->
+                    visitor.visitTextEditorCodeExecutionToolResultErrorParam(
+                        textEditorCodeExecutionToolResultErrorParam
+                    )
+                textEditorCodeExecutionViewResultBlockParam != null ->
+                    visitor.visitTextEditorCodeExecutionViewResultBlockParam(
+                        textEditorCodeExecutionViewResultBlockParam
+                    )
+                textEditorCodeExecutionCreateResultBlockParam != null ->
+                    visitor.visitTextEditorCodeExecutionCreateResultBlockParam(
+                        textEditorCodeExecutionCreateResultBlockParam
+                    )
+                textEditorCodeExecutionStrReplaceResultBlockParam != null ->
+                    visitor.visitTextEditorCodeExecutionStrReplaceResultBlockParam(
+                        textEditorCodeExecutionStrReplaceResultBlockParam
+                    )
+                else -> visitor.unknown(_json)
+            }
+
         // Checks whichever variant is set, trying them in the order error, view, create,
         // str_replace. It throws InvalidDataException on a wrong type tag or an unknown file type.
         // A Content with no variant fails with "Unknown Content".
@@ -141,11 +196,15 @@
                 return
             }
 
-            val errorParam = textEditorCodeExecutionToolResultErrorParam
-            if (errorParam != null) {
-                // Each variant carries its own validated flag, so a variant that was already
-                // checked is skipped.
-                if (!errorParam.validated) {
+            accept(object : Visitor<Unit> {
+                override fun visitTextEditorCodeExecutionToolResultErrorParam(
+                    errorParam: TextEditorCodeExecutionToolResultErrorParam
+                ) {
+                    // Each variant carries its own validated flag, so a variant that was already
+                    // checked is skipped.
+                    if (errorParam.validated) {
+                        return
+                    }
                     // The error code is validated in turn. Values fetched here and by getOptional
                     // below are discarded; the calls are made only for whatever checking they do.
                     errorParam.errorCode.getRequired("error_code").validate()
@@ -158,69 +217,75 @@
                     errorParam.errorMessage.getOptional("error_message")
                     errorParam.validated = true
                 }
-            } else {
-                // Reached only when no error variant is set; each later branch likewise assumes
-                // that the earlier variants are null.
-                val viewResult = textEditorCodeExecutionViewResultBlockParam
-                if (viewResult != null) {
-                    if (!viewResult.validated) {
-                        viewResult.content.getRequired("content")
-                        val fileType = viewResult.fileType.getRequired("file_type")
-                        // Only TEXT, IMAGE and PDF pass. Any other value throws before the flag is
-                        // set, so it is checked again on the next call.
-                        if (!fileType.validated) {
-                            when (fileType) {
-                                TextEditorCodeExecutionFileType.TEXT,
-                                TextEditorCodeExecutionFileType.IMAGE,
-                                TextEditorCodeExecutionFileType.PDF -> {}
-                                else ->
-                                    throw InvalidDataException("Unknown FileType: ${fileType.value}")
-                            }
-                            fileType.validated = true
+
+                override fun visitTextEditorCodeExecutionViewResultBlockParam(
+                    viewResult: TextEditorCodeExecutionViewResultBlockParam
+                ) {
+                    if (viewResult.validated) {
+                        return
+                    }
+                    viewResult.content.getRequired("content")
+                    val fileType = viewResult.fileType.getRequired("file_type")
+                    // Only TEXT, IMAGE and PDF pass. Any other value throws before the flag is
+                    // set, so it is checked again on the next call.
+                    if (!fileType.validated) {
+                        when (fileType) {
+                            TextEditorCodeExecutionFileType.TEXT,
+                            TextEditorCodeExecutionFileType.IMAGE,
+                            TextEditorCodeExecutionFileType.PDF -> {}
+                            else ->
+                                throw InvalidDataException("Unknown FileType: ${fileType.value}")
                         }
-                        val type = viewResult._type()
-                        if (type != JsonValue.from("text_editor_code_execution_view_result")) {
-                            throw InvalidDataException("'type' is invalid, received $type")
-                        }
-                        // The three line counts are read as optional.
-                        viewResult.numLines.getOptional("num_lines")
-                        viewResult.startLine.getOptional("start_line")
-                        viewResult.totalLines.getOptional("total_lines")
-                        viewResult.validated = true
-                    }
-                } else {
-                    val createResult = textEditorCodeExecutionCreateResultBlockParam
-                    if (createResult != null) {
-                        if (!createResult.validated) {
-                            // is_file_update is the one field read with getRequired here.
-                            createResult.isFileUpdate.getRequired("is_file_update")
-                            val type = createResult._type()
-                            if (type != JsonValue.from("text_editor_code_execution_create_result")) {
-                                throw InvalidDataException("'type' is invalid, received $type")
-                            }
-                            createResult.validated = true
-                        }
-                    } else {
-                        // Reaching this point with no str_replace variant means no variant is set,
-                        // which is the raw-JSON-only case from the Deserializer.
-                        val strReplaceResult = textEditorCodeExecutionStrReplaceResultBlockParam
-                            ?: throw InvalidDataException("Unknown Content: $_json")
-                        if (!strReplaceResult.validated) {
-                            val type = strReplaceResult._type()
-                            if (type != JsonValue.from("text_editor_code_execution_str_replace_result")) {
-                                throw InvalidDataException("'type' is invalid, received $type")
-                            }
-                            // All five str_replace fields are read as optional.
-                            strReplaceResult.lines.getOptional("lines")
-                            strReplaceResult.newLines.getOptional("new_lines")
-                            strReplaceResult.newStart.getOptional("new_start")
-                            strReplaceResult.oldLines.getOptional("old_lines")
-                            strReplaceResult.oldStart.getOptional("old_start")
-                            strReplaceResult.validated = true
-                        }
-                    }
-                }
-            }
+                        fileType.validated = true
+                    }
+                    val type = viewResult._type()
+                    if (type != JsonValue.from("text_editor_code_execution_view_result")) {
+                        throw InvalidDataException("'type' is invalid, received $type")
+                    }
+                    // The three line counts are read as optional.
+                    viewResult.numLines.getOptional("num_lines")
+                    viewResult.startLine.getOptional("start_line")
+                    viewResult.totalLines.getOptional("total_lines")
+                    viewResult.validated = true
+                }
+
+                override fun visitTextEditorCodeExecutionCreateResultBlockParam(
+                    createResult: TextEditorCodeExecutionCreateResultBlockParam
+                ) {
+                    if (createResult.validated) {
+                        return
+                    }
+                    // is_file_update is the one field read with getRequired here.
+                    createResult.isFileUpdate.getRequired("is_file_update")
+                    val type = createResult._type()
+                    if (type != JsonValue.from("text_editor_code_execution_create_result")) {
+                        throw InvalidDataException("'type' is invalid, received $type")
+                    }
+                    createResult.validated = true
+                }
+
+                override fun visitTextEditorCodeExecutionStrReplaceResultBlockParam(
+                    strReplaceResult: TextEditorCodeExecutionStrReplaceResultBlockParam
+                ) {
+                    if (strReplaceResult.validated) {
+                        return
+                    }
+                    val type = strReplaceResult._type()
+                    if (type != JsonValue.from("text_editor_code_execution_str_replace_result")) {
+                        throw InvalidDataException("'type' is invalid, received $type")
+                    }
+                    // All five str_replace fields are read as optional.
+                    strReplaceResult.lines.getOptional("lines")
+                    strReplaceResult.newLines.getOptional("new_lines")
+                    strReplaceResult.newStart.getOptional("new_start")
+                    strReplaceResult.oldLines.getOptional("old_lines")
+                    strReplaceResult.oldStart.getOptional("old_start")
+                    strReplaceResult.validated = true
+                }
+
+                // With no variant set, which is the raw-JSON-only case from the Deserializer, the
+                // default Visitor.unknown throws.
+            })
             // Set only after the chosen variant passed, since every failure above throws first.
             validated = true
         }
@@ -328,6 +393,36 @@
                 _json != null -> "Content{_unknown=$_json}"
                 else -> throw IllegalStateException("Invalid Content")
             }
+
+        /** Handles each possible result held by a [Content]; pass an implementation to [accept]. */
+        interface Visitor<out T> {
+
+            fun visitTextEditorCodeExecutionToolResultErrorParam(
+                errorParam: TextEditorCodeExecutionToolResultErrorParam
+            ): T
+
+            fun visitTextEditorCodeExecutionViewResultBlockParam(
+                viewResult: TextEditorCodeExecutionViewResultBlockParam
+            ): T
+
+            fun visitTextEditorCodeExecutionCreateResultBlockParam(
+                createResult: TextEditorCodeExecutionCreateResultBlockParam
+            ): T
+
+            fun visitTextEditorCodeExecutionStrReplaceResultBlockParam(
+                strReplaceResult: TextEditorCodeExecutionStrReplaceResultBlockParam
+            ): T
+
+            /**
+             * Called with the raw JSON when it did not bind to any known result.
+             *
+             * The default implementation throws [InvalidDataException]; override it to tolerate
+             * such content.
+             */
+            fun unknown(json: JsonValue?): T {
+                throw InvalidDataException("Unknown Content: $json")
+            }
+        }
 
         // Turns one JSON node into a Content by trying every variant type, without reading any
         // discriminator field.
@@ -400,8 +495,8 @@
 
                 val matches = bestMatches.toList()
                 return when (matches.size) {
-                    // No variant bound at all, so only the raw JSON is kept, and validate will
-                    // reject it.
+                    // No variant bound at all, so only the raw JSON is kept. validate will reject
+                    // it, and accept will hand it to Visitor.unknown.
                     0 -> Content(_json = json)
                     // A single best score is returned without running validate.
                     1 -> matches.single()
